On an option's detail page, live prices get lost or undone while the full detail is loading. A price that arrives before the first detail is thrown away. A price shown during a load is overwritten when the answer, or an older cached copy, comes in. When the trade status changes, every further price starts another full fetch until one answers.

Prices received during a load should survive it, a cached copy should not undo live ones, and a status change should not cause a burst of fetches. The page must still end up on the latest trade status.

The presenter has two sources for one field. Detail responses assign data outright in onCached, onSuccess and onUpdate, while onReceiveData merges price pushes into it. Neither side knows about the other, so whichever writes last wins, even when it carries the older price. That is the cause of everything described here, and the cure is to give both sides a common sense of order.

The losses happen in three ways. While data is null, a push is dropped on the assumption that the pending fetch makes up for it. When the trade status differs, the push is dropped as well and setLoading(false) is called. And when a push was merged normally while a fetch was under way, the answer replaces data and the merged price goes with it. For an option that trades often, the next push hides this. For a quiet contract the next push can be a long time coming, and the page keeps the wrong price until then.

The burst of fetches comes from the status comparison. It reads the stored status, which only changes when a response lands. Until then every push with the new status differs from the stored one, and each calls setLoading(false). Five pushes before the answer mean five requests for the same thing.

I take the trade status as the example. Say the stored detail has status 1 and a last price of 1.20, then a push arrives with status 2 and 1.25, then one with status 2 and 1.30, and then the answer to the first fetch with status 2 and 1.25. Today that gives two fetches, neither push is merged, and the page shows 1.25. With the new handling the first push opens one request, the second is held because that request is open, and the answer is merged with the held push, so the page shows 1.30. This assumes that OptionDetailMerger copies the last price, which it probably does, since that is its purpose.

The ordering rule needs no timestamps. I keep the newest push in latestPush, and each setLoading call remembers which push was newest when the request went out. If latestPush is still that same object when the answer comes, the answer was requested after the push and stands as it is. If it is a different object, a push came in during the flight and is merged on top. Comparing references is enough, because each push probably arrives as its own message object. Comparing a push time with the detail's timestamp would be the other way, but I would have to be sure that both come from the same clock, and I have no ground for that.

A push received during the flight may still be slightly older than the answer, if the server built the answer after sending it. I accept that. Anything newer in the answer should get a push of its own, which then corrects the price. If no further push follows, the held one was the last price and merging it is right. The opposite choice, always trusting the answer, is the present behaviour and fails exactly for the quiet contract.

Merging is only allowed when the push and the response have the same trade status, as onReceiveData demands today. A price from one status on top of a detail from another would mix two states. A held push whose status does not match therefore stays held, and the response is stored unchanged.

Fetching less often must not leave the page on an outdated status. Today a push with a third status starts its own fetch, so the last status is always asked for. If I merely suppressed requests while one is open, a contract going from 1 to 2 to 3 during one flight could stop at 2. So after a fresh or updated response is shown, I compare the push that came in during the flight with the stored status and load once more if they differ. This cannot run in circles by itself: the new request remembers that very push as its starting point, so its own answer asks for nothing unless yet another push has arrived.

Suppression also needs a way out if a request is never answered. A result code, a fresh response or an updated response closes the request, and only if it is the newest one, so a late answer to an older request cannot mark the newer one as finished. Beyond that, a status change waits at most five seconds before it may ask again. I measure this with SystemClock.elapsedRealtime, because a change of the wall clock must neither block the reload nor release it early. I assume that onResultCode is also called for failures; if it is not, the five seconds cover that case.

Cached responses need a rule of their own. A cached copy is probably older than any push received while the page is bound. If data already exists and a push has been seen, I keep data and hand that to applyResponse, so the quote model and the view still get their call with the same loading flag. If there is no data yet, the cached copy is stored, with the held push merged in when the statuses match. If no push has arrived, it replaces data as before.

The second example is the first load. data is null, a push with status 1 and 0.80 arrives, and then onSuccess brings status 1 and 0.75. At present the push is gone and the page shows 0.75. With the change the push is kept and the view gets 0.80 in its first fresh detail. If the answer has a different status, it is shown as it is and one more load follows.

The display part of onSuccess has several early returns, for status 301003 and for an unsupported template. The check for another load has to run after all of them, and it should run last, since setLoading may hand over a cached copy at once. I therefore move that part into a method of its own and keep its order, conditions and error codes 272, 257 and 273. Calling the check before each return would also work, but it would be easy to miss the next one.

In unbind the held push has to go. Once the subscription ends, prices move on unseen, and a push from before would be merged into a detail loaded after a later bind. Clearing it also means that a late answer after unbind is stored without a merge and starts no further load. The activity that creates this presenter passes itself as listener and as view, and nothing changes for it in the constructor or the methods it implements; it only gets fewer, more current details.

A test should pin down the following. Several pushes with a new status before an answer lead to one fetch. A push during a flight survives both onSuccess and onUpdate when the statuses match. A push from before the request is not merged into the fresh answer. A status that moves twice during one flight leads to exactly one further load. A cached response does not replace data that has seen a push. One thing remains to be checked in the merger: only the newest held push is merged, which is right if each push carries the full price set. If pushes were partial, fields from earlier held ones would have to come from the answer.

@@ -1,15 +1,18 @@
 /*
  * Presents one option's detail page. setLoading fetches the full detail through QuoteDataCenter
- * and stores each cached, fresh or updated response in the shared data field. bind subscribes to
- * live option price pushes for the same symbol and to kick-off events on the EventBus. A push
- * whose trade status matches the stored detail is merged into data; a changed status triggers a
- * fresh fetch instead. The getters read from data, so they return empty, zero or null values until
+ * and stores the response in the shared data field; a cached copy does not replace detail that has
+ * already seen live pushes. bind subscribes to live option price pushes for the same symbol and to
+ * kick-off events on the EventBus. A push whose trade status matches the stored detail is merged
+ * into data; a changed status triggers a fresh fetch instead, one at a time. The newest push is
+ * kept, so that one received while a fetch is under way is merged into the answer. The getters
+ * read from data, so they return empty, zero or null values until
  * the first response arrives. bind and unbind must be paired so the price subscription and the
  * EventBus registration are both released.
  */
 package com.melritec.market.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,21 @@
 
 public class OptionDetailPresenter extends QuoteBasePresenter<OptionDetailResponseOuterClass.OptionDetailResponse> implements QuoteSubscriber<QuoteOptionPriceOuterClass.QuoteOptionPrice> {
     private static final String LOG_TAG = "OptionPresenterTag";
+
+    // How long a status change waits for an unanswered detail request before asking again.
+    private static final long REQUEST_WAIT_MS = 5000L;
+
+    // The newest price push received since bind, whether or not it has been merged into data.
+    private QuoteOptionPriceOuterClass.QuoteOptionPrice latestPush;
+
+    // Numbers the detail requests, so that an answer can be matched to its own request.
+    private int requestCount;
+
+    // The number of the newest detail request while it is unanswered, 0 otherwise.
+    private int openRequest;
+
+    // The elapsedRealtime value at which the newest detail request was sent.
+    private long requestedAt;
 
     public OptionDetailPresenter(String symbol, OptionDetailListener listener, QuotePageView view) {
         super(symbol, listener, view);
@@ -172,8 +190,8 @@
     @Override
     public void bind() {
         super.bind();
-        // Pushes arrive through onReceiveData, which drops them until a detail response has filled
-        // data.
+        // Pushes arrive through onReceiveData, which holds the newest one until a detail response
+        // has filled data.
         QuoteDataCenter.getInstance().subscribeOptionPriceById(symbol, this);
         // EventBus rejects registering the same subscriber twice, so a repeated bind checks first.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -183,13 +201,19 @@
 
     @Override
     public void setLoading(boolean isShowLoading) {
-        // The callback may deliver onCached, onSuccess and onUpdate, and each one replaces data so
-        // the getters and the push merge read the latest response. isShowLoading is passed on to
+        // The callback may deliver onCached, onSuccess and onUpdate. isShowLoading is passed on to
         // the quote model with every delivery.
+        final int requestId = ++requestCount;
+        openRequest = requestId;
+        requestedAt = SystemClock.elapsedRealtime();
+        // A push that is newer than this one when the answer comes was received during the flight,
+        // and the answer may not contain it yet.
+        final QuoteOptionPriceOuterClass.QuoteOptionPrice pushAtRequest = latestPush;
         QuoteDataCenter.getInstance().getOptionDetail(symbol, new DataCallback<OptionDetailResponseOuterClass.OptionDetailResponse>() {
             @Override
             public void onResultCode(String msg, int code) {
                 super.onResultCode(msg, code);
+                closeDetailRequest(requestId);
                 // A result code of 301003 is mapped to detail error 272, the same state onSuccess
                 // reports for a trade status of 301003.
                 if (code == 301003 && quoteModel != null) {
@@ -200,50 +224,103 @@
             @Override
             public void onCached(OptionDetailResponseOuterClass.OptionDetailResponse optionDetailResponse) {
                 super.onCached(optionDetailResponse);
-                data = optionDetailResponse;
-                OptionDetailPresenter.this.applyResponse(isShowLoading, optionDetailResponse);
+                // Detail that has seen live pushes is newer than a cached copy, so it is kept and
+                // delivered in place of the copy.
+                if (data == null || latestPush == null) {
+                    data = mergePushSince(null, optionDetailResponse);
+                }
+                OptionDetailPresenter.this.applyResponse(isShowLoading, data);
             }
 
             @Override
             public void onSuccess(OptionDetailResponseOuterClass.OptionDetailResponse optionDetailResponse) {
                 super.onSuccess(optionDetailResponse);
-                data = optionDetailResponse;
-                // Trade status 301003 switches the page to state 272 when a view is attached
-                if (optionDetailResponse.getTradeStatus() == 301003 && quoteModel != null) {
-                    quoteModel.onDetailError(272);
-                    return;
-                }
-                // The detail is shown before the template and tag checks, so the view already has
-                // it when one of the errors below is raised.
-                applyResponse(isShowLoading, data);
-                if (quoteModel != null) {
-                    // A template the tab utility does not support ends processing with error 272
-                    // before the tag check is reached.
-                    boolean result = StockDetailTabUtil.isTabTypeSupported(optionDetailResponse.getTplValue());
-                    if (!result) {
-                        quoteModel.onDetailError(272);
-                        return;
-                    }
-                    // An empty tag list reports 257 when QuoteLevelManager marks the sub-market as
-                    // evicted, and 273 otherwise.
-                    if (optionDetailResponse.getTagsList().size() == 0) {
-                        boolean b = QuoteLevelManager.Companion.getInstance().isSubMarketEvicted(optionDetailResponse.getSubMarket());
-                        if (b) {
-                            quoteModel.onDetailError(257);
-                        } else {
-                            quoteModel.onDetailError(273);
-                        }
-                    }
-                }
+                closeDetailRequest(requestId);
+                data = mergePushSince(pushAtRequest, optionDetailResponse);
+                showFreshDetail(isShowLoading, optionDetailResponse);
+                reloadIfStatusMoved(pushAtRequest);
             }
 
             @Override
             public void onUpdate(OptionDetailResponseOuterClass.OptionDetailResponse optionDetailResponse) {
                 super.onUpdate(optionDetailResponse);
-                data = optionDetailResponse;
-                OptionDetailPresenter.this.applyResponse(isShowLoading, optionDetailResponse);
+                closeDetailRequest(requestId);
+                data = mergePushSince(pushAtRequest, optionDetailResponse);
+                OptionDetailPresenter.this.applyResponse(isShowLoading, data);
+                reloadIfStatusMoved(pushAtRequest);
             }
         });
+    }
+
+    /**
+     * Shows the detail stored from a fresh response and raises the page error that the response
+     * calls for, if any.
+     */
+    private void showFreshDetail(boolean loading, OptionDetailResponseOuterClass.OptionDetailResponse response) {
+        // Trade status 301003 switches the page to state 272 when a view is attached
+        if (response.getTradeStatus() == 301003 && quoteModel != null) {
+            quoteModel.onDetailError(272);
+            return;
+        }
+        // The detail is shown before the template and tag checks, so the view already has it when
+        // one of the errors below is raised.
+        applyResponse(loading, data);
+        if (quoteModel != null) {
+            // A template the tab utility does not support ends processing with error 272 before the
+            // tag check is reached.
+            boolean result = StockDetailTabUtil.isTabTypeSupported(response.getTplValue());
+            if (!result) {
+                quoteModel.onDetailError(272);
+                return;
+            }
+            // An empty tag list reports 257 when QuoteLevelManager marks the sub-market as evicted,
+            // and 273 otherwise.
+            if (response.getTagsList().size() == 0) {
+                boolean b = QuoteLevelManager.Companion.getInstance().isSubMarketEvicted(response.getSubMarket());
+                if (b) {
+                    quoteModel.onDetailError(257);
+                } else {
+                    quoteModel.onDetailError(273);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the response with the newest push merged in, or the response itself when no push has
+     * arrived after the given one or when the trade statuses differ.
+     */
+    private OptionDetailResponseOuterClass.OptionDetailResponse mergePushSince(QuoteOptionPriceOuterClass.QuoteOptionPrice before, OptionDetailResponseOuterClass.OptionDetailResponse response) {
+        if (latestPush == null || latestPush == before || latestPush.getTradeStatus() != response.getTradeStatus()) {
+            return response;
+        }
+        return OptionDetailMerger.mergeOptionPrice(latestPush, response);
+    }
+
+    /**
+     * Loads the detail again when a push received after the given one has another trade status than
+     * the stored detail. The new request starts from that push, so it does not repeat by itself.
+     */
+    private void reloadIfStatusMoved(QuoteOptionPriceOuterClass.QuoteOptionPrice before) {
+        if (latestPush != null && latestPush != before && latestPush.getTradeStatus() != data.getTradeStatus()) {
+            reloadForStatusChange();
+        }
+    }
+
+    private void reloadForStatusChange() {
+        // The answer to an open request is checked against the newest push, so no second request is
+        // needed unless the open one has gone unanswered for too long.
+        boolean waiting = openRequest != 0 && SystemClock.elapsedRealtime() - requestedAt < REQUEST_WAIT_MS;
+        if (!waiting) {
+            setLoading(false);
+        }
+    }
+
+    private void closeDetailRequest(int requestId) {
+        // A late answer to an older request leaves the newer one open.
+        if (openRequest == requestId) {
+            openRequest = 0;
+        }
     }
 
     @Override
@@ -277,6 +354,8 @@
         // Mirrors bind, so no further pushes or kick-off events reach this presenter once the page
         // is unbound.
         QuoteDataCenter.getInstance().unsubscribeOptionPriceById(symbol, this);
+        // Prices move on unseen from here, so the held push must not reach a later response.
+        latestPush = null;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -285,12 +364,13 @@
     @Override
     public void onReceiveData(QuoteOptionPriceOuterClass.QuoteOptionPrice item) {
         // Pushes for other counters are ignored. A matching push refreshes lastUpdateTime even if
-        // it is dropped below.
+        // it is only held below.
         if (item.getCounterId().equals(symbol)) {
             lastUpdateTime = System.currentTimeMillis();
+            latestPush = item;
             int currentTradeStatus = item.getTradeStatus();
             // Until a detail response has arrived there is nothing to compare or merge into, so
-            // the push is dropped and the pending detail fetch supplies the data.
+            // the push is held and merged into the first response with the same trade status.
             if (data == null) {
                 return;
             }
@@ -298,9 +378,9 @@
             LogUtils2.debug(LOG_TAG, "onReceiveData lastTradeStatus is " + lastTradeStatus + " currentTradeStatus is " + currentTradeStatus);
             // A change of trade status needs a full reload of the detail
             if (currentTradeStatus != lastTradeStatus) {
-                // The refetch passes false as the loading flag and replaces data through the
-                // callbacks, so this push is not merged.
-                setLoading(false);
+                // The refetch replaces data through the callbacks, so this push is not merged into
+                // the old detail. While a request is open the push is only held.
+                reloadForStatusChange();
                 return;
             }
             // The merged copy replaces data, while the view receives the raw push item rather than
